The installation wizard test is one long method. The pedal setup, the pairing and the Back table all sit inside it, so nothing can be checked on its own. The Back table only runs after the whole wizard has passed. Three cases are not covered at all. Setting a crank length from the left spinner while the sides are linked is never tried. Nobody checks that a second zero calibration attempt gets its own full timeout. The Back behaviour is never checked on a run that did not walk every step first. Each of these should be its own test, sharing the setup.

The test file has one test method, installationPairsSetsCranksAndCalibrates. It builds a Phone, switches on expert mode, adds an unpaired left pedal by hand, scans, connects the right pedal and waits for the serial 1234. It then opens the wizard, pairs the left pedal through the dual mode switch and checks that register 0x09 of the right pedal holds 5678. After that come the crank length, zero calibration and angle calibration steps, Success and PedalMainContainer. Only at the very end does it run the table of Back targets.

That shape has three weaknesses. The setup and pairing are written out inline, so any second scenario would need all of it copied. The Back table says each step is shown fresh so the target does not depend on the wizard's order. Yet it only ever runs after a complete wizard pass, so a failure anywhere earlier hides it completely. And a few behaviours that the wizard plainly has are never exercised.

The first missing case is crank length. The test picks index 40 on crankLengthSpinnerRight while linked and checks that both pedals get 1750. With the sides independent it picks index 38 on the left spinner. The linked path from the left side is never tried, and neither is the independent path from the right side. A wizard that only mirrors right-to-left would pass today.

The second missing case is the zero calibration timeout on a retry. The present code checks that a silent right pedal is not failed at 13 s and is failed at 15.5 s. That holds only for the first attempt. After the failure it switches the pedal to "ok" before retrying. If the timer were measured from the first tap, or never re-armed, nothing would catch it.

I want to keep the existing method's checks exactly as they are, since this is a test and nothing may be loosened. So I move the common start into two private helpers. connect() holds everything up to the serial check on serNumRightTextView. pairLeft() holds the wizard entry and the pairing, ending with the register 0x09 assertion. The main test then begins with those two calls and continues unchanged from the tap on nextButton that leads to CrankLength.

For the helpers to share state, phone, right and left become fields instead of locals. The lambdas passed to idleUntil then read fields rather than effectively final locals. That compiles the same way and reads the same objects, because each test builds its own Phone in connect(). JUnit creates a fresh instance of the class per test method, so fields cannot leak between tests.

I considered a @Before method instead of explicit helper calls. But the Back test and the crank test want the paired state, and a future test might want the unpaired one. I also considered parameterising the whole wizard walk. Explicit calls at the top of each test make the starting point obvious without reading elsewhere, and they add no new import.

The Back table moves into its own test, backLeadsToPreviousStep. It calls connect() and pairLeft() and then runs the same table and loop, with the same seven pairs. For example, ZeroCalibration shown via Global.moveToFragment and followed by back() must land on CrankLength, and Welcome must land on PedalMainContainer. I keep the pedals paired because the original table ran with the left pedal paired. The onBackPressed targets probably do not depend on that, but matching the old state is the conservative choice. The comment about each step being shown fresh now fits better, since no full wizard pass comes before it.

The crank test is linkedLeftSpinnerSetsBothPedals. It goes to CrankLength and picks index 38 on the left spinner while linked. It expects 1700 in register 0x32 of both pedals, a slave crank length of 1700 in MainModel, and independentSwitch still off. Today's only linked check expects 1750 from the right spinner at index 40. The file's own rule of 25 per position gives 38 → 1700. It then waits the same 1 s for write answers before tapping independentSwitch, as the main test does and for the same reason. Next it picks index 40 on the right spinner, expecting the right pedal at 1750 and the left still at 1700. That mirrors the main test's independent check from the other side.

The timeout test is zeroCalibrationTimeoutStartsAgainOnRetry. It has to reach ZeroCalibration, so it picks index 40 on the right spinner and waits for 1750 on both pedals. It then lets the answers settle for 1 s before tapping nextButton. I pick a length rather than skipping, because the main test always does, and I cannot be sure Next is usable on an untouched CrankLength step.

With the right pedal "silent", the first tap plus 15.5 s of idle must read "Calibration failed", the same figure the main test uses. After the same 5 s for the message to clear, the second tap must still not read "Calibration failed" after 13 s. It must read it after another 2.5 s, and nextButton must stay disabled at both points. Then "ok" and a third tap must give "Calibration successful" and an enabled nextButton.

Under a correct wizard, the second attempt starts at 20.5 s after the first tap, and its failure lands at 35.5 s. Under a wizard whose timeout ran from the first tap, the check at 13 s into the second try would already see the failure text, so the test would catch it.

Edge cases are mostly about timing. Between the two silent attempts I reuse the 5 s clearing pause, so the first failure text cannot be mistaken for the second. The 13 s check is on the same side of the 15 s boundary as in the main test. In the crank test, the independent pick waits until right reaches 1750 before checking left's 1700. Left's value is then already settled, because the earlier wait required it and no linked write follows.

Finally, the header comment says a table checks Back after the walk. It now says that separate tests cover the linked left spinner, the retry timeout and the Back targets. The comment about expert mode moves into connect() and now refers to the wizard's angle calibration step instead of a step "below". Every assertion the old method made is still made, the Back assertions now in their own test. Nothing outside this file changes.

@@ -3,7 +3,9 @@
  * not yet paired left pedal. Each step is checked through MainModel.currentFragment and the
  * pedals' registers and offsets. The wizard pairs the left pedal into the right one, sets crank
  * lengths together and then apart, runs the zero calibration, with a 15 s timeout, and the angle
- * calibration in both intro modes. A table then checks where Back leads from each step.
+ * calibration in both intro modes. Further tests pin the crank length set from the left spinner
+ * while the sides are linked, a fresh 15 s timeout for each zero calibration attempt, and where
+ * Back leads from each step.
  */
 package de.elvivan.XPower;
 
@@ -37,42 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallationTest {
 
+    private Phone phone;
+    private PedalDevice right;
+    private PedalDevice left;
+
     @Test
     public void installationPairsSetsCranksAndCalibrates() {
-        Phone phone = new Phone();
-        phone.tap("infoImageView");
-        // Expert mode is switched on in Settings, which the angle calibration step below relies
-        // on.
-        phone.tap("exportModeSwitch");
-        phone.back();
-        // A right pedal with no partner yet, and an unpaired left pedal nearby.
-        phone.pedals(false);
-        PedalDevice right = phone.pedal("right");
-        // The left pedal is added by hand, so the right pedal does not report it as a partner
-        // until the wizard pairs them.
-        PedalDevice left = new PedalDevice("SRM_XP_L_5678", "C0:11:22:33:56:78", "5678", -1);
-        left.inRange = true;
-        phone.pedals.add(left);
-        phone.tap("buttonScan");
-        phone.idle(1500);
-        phone.pick("list", 0);
-        assertTrue(phone.idleUntil(() -> text(phone, "serNumRightTextView").equals("1234"), 20000));
-
-        phone.tap("action_item2");
-        phone.tap("nextButton");
-        assertTrue(shown() instanceof SetSlave);
-        // The right pedal starts with no partner, so dual mode starts off.
-        assertFalse(((Switch) phone.view("dualModeSwitch")).isChecked());
-        phone.touch("dualModeSwitch");
-        // Confirms the dialog the switch opens; the scan list that follows is picked like the
-        // first one.
-        phone.dialogButton(true);
-        phone.idle(1500);
-        phone.pick("list", 0);
-        assertTrue(phone.idleUntil(() -> left.isConnected() && shownText(phone, "leftSerialEditTextView").equals("5678")
-                && de.elvivan.XPower.Model.MainModel.getInstance().slavePedal.getIsCrankLengthReceived(), 20000));
-        // After pairing, register 0x09 of the right pedal holds the left pedal's serial 5678.
-        assertEquals(5678L, (long) right.registers.get(0x09));
+        connect();
+        pairLeft();
 
         phone.tap("nextButton");
         assertTrue(shown() instanceof CrankLength);
@@ -138,6 +112,64 @@
         phone.tap("nextButton");
         assertTrue(shown() instanceof PedalMainContainer);
 
+    }
+
+    @Test
+    public void linkedLeftSpinnerSetsBothPedals() {
+        connect();
+        pairLeft();
+        phone.tap("nextButton");
+        assertTrue(shown() instanceof CrankLength);
+        // While the sides are linked the left spinner writes to both pedals, just as the right one
+        // does: index 38 is 1700 on each, and independentSwitch stays off.
+        phone.pick("crankLengthSpinnerLeft", 38);
+        assertTrue(phone.idleUntil(() -> right.registers.get(0x32) == 1700L && left.registers.get(0x32) == 1700L
+                && MainModel.getInstance().slavePedal.getCrankLength() == 1700
+                && !((Switch) phone.view("independentSwitch")).isChecked(), 5000));
+        phone.idle(1000); // the answers to writes still under way
+        phone.tap("independentSwitch");
+        // Once independent, index 40 on the right spinner moves only the right pedal to 1750.
+        phone.pick("crankLengthSpinnerRight", 40);
+        assertTrue(phone.idleUntil(() -> right.registers.get(0x32) == 1750L, 5000));
+        assertEquals(1700L, (long) left.registers.get(0x32));
+    }
+
+    @Test
+    public void zeroCalibrationTimeoutStartsAgainOnRetry() {
+        connect();
+        pairLeft();
+        phone.tap("nextButton");
+        phone.pick("crankLengthSpinnerRight", 40);
+        assertTrue(phone.idleUntil(() -> right.registers.get(0x32) == 1750L && left.registers.get(0x32) == 1750L, 5000));
+        phone.idle(1000); // the answers to writes still under way
+        phone.tap("nextButton");
+        assertTrue(shown() instanceof ZeroCalibration);
+        right.calibration = "silent";
+        phone.tap("calibrateButton");
+        phone.idle(15500);
+        assertEquals("Calibration failed", text(phone, "calibrateButton"));
+        // The 5 s pause lets the failed message clear before the second try.
+        phone.idle(5000);
+        // The second try gets its own 15 s: no failure 13 s after its tap, a failure 2.5 s later.
+        phone.tap("calibrateButton");
+        phone.idle(13000);
+        assertFalse(text(phone, "calibrateButton").equals("Calibration failed"));
+        assertFalse(phone.view("nextButton").isEnabled());
+        phone.idle(2500);
+        assertEquals("Calibration failed", text(phone, "calibrateButton"));
+        assertFalse(phone.view("nextButton").isEnabled());
+        right.calibration = "ok";
+        phone.idle(5000);
+        phone.tap("calibrateButton");
+        phone.idle(500);
+        assertEquals("Calibration successful", text(phone, "calibrateButton"));
+        assertTrue(phone.view("nextButton").isEnabled());
+    }
+
+    @Test
+    public void backLeadsToPreviousStep() {
+        connect();
+        pairLeft();
         // Back on each step goes where its onBackPressed says.
         Fragment[][] backs = {{new Welcome(), new PedalMainContainer()}, {new SetSlave(), new Welcome()},
                 {new CrankLength(), new Welcome()}, {new ZeroCalibration(), new CrankLength()},
@@ -145,12 +177,56 @@
                 {new Success(), new AngleCalibration()}};
         for (Fragment[] back : backs) {
             // Shows each step fresh on its own, so the Back target does not depend on the order
-            // the wizard went through.
+            // the steps were shown in.
             Global.moveToFragment("Step", "Step", back[0], true);
             phone.idle(100);
             phone.back();
             assertEquals(back[1].getClass(), shown().getClass());
         }
+    }
+
+    /**
+     * Starts the app with expert mode on, connects the right pedal and leaves an unpaired left
+     * pedal in range.
+     */
+    private void connect() {
+        phone = new Phone();
+        phone.tap("infoImageView");
+        // Expert mode is switched on in Settings, which the wizard's angle calibration step
+        // relies on.
+        phone.tap("exportModeSwitch");
+        phone.back();
+        // A right pedal with no partner yet, and an unpaired left pedal nearby.
+        phone.pedals(false);
+        right = phone.pedal("right");
+        // The left pedal is added by hand, so the right pedal does not report it as a partner
+        // until the wizard pairs them.
+        left = new PedalDevice("SRM_XP_L_5678", "C0:11:22:33:56:78", "5678", -1);
+        left.inRange = true;
+        phone.pedals.add(left);
+        phone.tap("buttonScan");
+        phone.idle(1500);
+        phone.pick("list", 0);
+        assertTrue(phone.idleUntil(() -> text(phone, "serNumRightTextView").equals("1234"), 20000));
+    }
+
+    /** Opens the wizard and pairs the left pedal into the right one on the SetSlave step. */
+    private void pairLeft() {
+        phone.tap("action_item2");
+        phone.tap("nextButton");
+        assertTrue(shown() instanceof SetSlave);
+        // The right pedal starts with no partner, so dual mode starts off.
+        assertFalse(((Switch) phone.view("dualModeSwitch")).isChecked());
+        phone.touch("dualModeSwitch");
+        // Confirms the dialog the switch opens; the scan list that follows is picked like the
+        // first one.
+        phone.dialogButton(true);
+        phone.idle(1500);
+        phone.pick("list", 0);
+        assertTrue(phone.idleUntil(() -> left.isConnected() && shownText(phone, "leftSerialEditTextView").equals("5678")
+                && de.elvivan.XPower.Model.MainModel.getInstance().slavePedal.getIsCrankLengthReceived(), 20000));
+        // After pairing, register 0x09 of the right pedal holds the left pedal's serial 5678.
+        assertEquals(5678L, (long) right.registers.get(0x09));
     }
 
     /**
